The history screen asks for the user's history only when its view is first built. If the user comes back later, the list can be stale, and a user who got the no-history message cannot ask again.

Reload the history when the user returns to the screen, unless the last request was under thirty seconds ago, and when they tap the no-history message. Rows already on screen should stay while a reload runs, and also if the answer is null. An empty answer should replace them with the message. The progress bar should appear only when there are no rows.

The only call to `getListHistory` sits inside the block of `onCreateView` that runs while `vista` is null. Once `vista` is set, the fragment never asks again, whether the app goes to the background and returns or the cached view is handed back. `AdapterPagerHistory` also creates this fragment once and holds it in its array, so one instance can probably live as long as the history screen does. A trip cancelled after the first request therefore does not appear until a new instance is built.

`successListHistory` already has an `else` branch that passes a new list to `adapter?.setItems`, so half of a refresh exists. The other half is missing, because nothing in the fragment triggers a second answer. Two details there also suit only a first load. The progress bar is hidden when the adapter is created but not when the items are replaced. An empty answer makes `tvNoHistory` visible but does nothing to the recycler, so after a reload the message would appear together with the old rows.

The trigger belongs in `onResume` rather than in the reuse path of `onCreateView`. Returning from the background or from another activity normally resumes the fragment without recreating its view, so a reload placed only in `onCreateView` would miss the commonest case. When a cached view is reused, `onResume` follows as well, so one place covers both. I keep the first request in `onCreateView`, because a pager may build a page before the user reaches it, and that early load is worth preserving.

`onResume` also runs right after the very first `onCreateView`, so an unconditional reload would send two requests on opening. I record the time of each request in `lastRequest` and reload only when at least 30 seconds have passed. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and does not jump when the user changes the clock. A boolean that blocks reloads until an answer arrives would be riskier: if a failed request never calls the listener, that flag would stay set and block every later reload. The time check lets the next return after the interval try again.

The tap on `tvNoHistory` ignores the interval, since it is an explicit wish from the user. It cannot easily cause a burst of requests, because `loadHistory` hides the message before it calls the presenter. The user then sees the progress bar until the answer comes. Hiding the recycler on an empty answer helps here too, because an empty recycler lying over the message could otherwise take the tap, depending on the layout.

During a reload I want existing rows to remain readable. `rowsShown` records whether the last list that was handled put rows on screen, and `loadHistory` shows the progress bar only when it is false. The adapter alone cannot answer that question, because it still exists after an empty answer has hidden the recycler. The bar then has to be hidden after every non-empty answer, not just the one that creates the adapter. Otherwise a user who goes from rows to the empty message and back to rows would keep a spinner over the list.

Null and empty deserve different treatment once rows are present. An empty list says that there is nothing to display, so the rows must go. A null answer carries no list at all and probably means that the fetch failed, so removing good rows for it would mislead the user. With no rows on screen, null still leads to the no-history message, as it does at present.

Take a first answer of three items and a return to the screen 45 seconds after the request. At present nothing is sent and the three items remain, even if a fourth now exists. With the new code, 45000 is not less than `RELOAD_INTERVAL_MS`, so a request goes out, the three rows stay without a spinner, and a four-item answer goes through `setItems`. If the second answer is an empty list instead, the present branch would leave the three rows under the message, while the new one hides the recycler and shows only the message. A return after 10 seconds sends nothing.

Some assumptions outside this class need checking. `setItems` should notify the recycler itself, which is probably so given its role here. `HistoryPresenter.getInstance()` is probably shared, so it should route each answer to the listener passed with that call. `getUser(activity).telefono` is now read on later resumes too, so a logout should not leave this screen able to resume without a user. Two overlapping requests may also be answered out of order, but each answer seems to be a whole list, so the next reload corrects it.

Tests should pin down that opening the screen sends exactly one request, that resuming before 30 seconds sends none, and that resuming at or after that point sends one. They should also cover a tap on the message shortly after an empty answer, which must send a request and show the bar. For answers, the useful sequences are rows then null, which keeps the rows, rows then empty, which leaves only the message, and empty then rows, which hides both the message and the bar. The analytics event should still be logged only from `onCreateView`, so a reload adds no extra events.

@@ -3,12 +3,14 @@
  * empty-state message. onCreateView builds the views once, logs an analytics event and asks
  * HistoryPresenter for the list, passing itself as the listener. The presenter answers through
  * successListHistory, which either shows the no-history message or creates or refreshes the
- * recycler's adapter.
+ * recycler's adapter. onResume asks for the list again once the last request is old enough, and a
+ * tap on the no-history message asks again at once.
  */
 package com.mimevio.wigo.Vista.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,32 +40,69 @@
     internal var pbLoading: ProgressBar? = null
     internal var tvNoHistory: TextView? = null
 
+    // Time of the last request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequest = 0L
+    // True while the recycler shows the rows of a non-empty answer.
+    private var rowsShown = false
+
+    private companion object {
+        // Returning to the screen sooner than this after a request does not send another one.
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Logged on every onCreateView call, including when the cached view is reused.
         Firebase.analytics.logEvent("HistorialCancelar",Bundle())
         // The view is cached in vista, so a later onCreateView returns it without inflating again
-        // or requesting the history again.
+        // or requesting the history again; onResume asks for a newer list when one is due.
         if (vista == null) {
             vista = inflater.inflate(R.layout.fragment_canceled_history, container, false)
             tvNoHistory = vista?.findViewById(R.id.tv_no_history)
             recycler = vista?.findViewById(R.id.rv_recycler_history)
             presenter = HistoryPresenter.getInstance()
             pbLoading = vista?.findViewById(R.id.pb_progress_history)
-            // The same false flag is also given to the adapter in successListHistory.
-            presenter?.getListHistory(LoginPresenter.getInstance()!!.getUser(activity).telefono, this, false)
+            tvNoHistory?.setOnClickListener { loadHistory() }
+            loadHistory()
         }
         return vista
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after the request of onCreateView, so the interval also
+        // keeps the screen from asking twice when it opens.
+        if (SystemClock.elapsedRealtime() - lastRequest >= RELOAD_INTERVAL_MS) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        lastRequest = SystemClock.elapsedRealtime()
+        // Rows already on screen stay readable during a reload, without the progress bar.
+        if (!rowsShown) {
+            tvNoHistory?.visibility = View.GONE
+            pbLoading?.visibility = View.VISIBLE
+        }
+        // The same false flag is also given to the adapter in successListHistory.
+        presenter?.getListHistory(LoginPresenter.getInstance()!!.getUser(activity).telefono, this, false)
+    }
+
     override fun successListHistory(listHistory: List<HistoryModelResponse>?) {
         try {
-            // A null or empty answer hides the progress bar, shows the message and leaves any
-            // existing adapter untouched.
+            // A null answer carries no list, so rows already on screen are kept.
+            if (listHistory == null && rowsShown) {
+                return
+            }
+
+            // Any other null or empty answer hides the progress bar and the recycler, shows the
+            // message and leaves any existing adapter untouched.
             if (listHistory == null || listHistory.isEmpty()) {
                 if (pbLoading != null)
                     pbLoading!!.visibility = View.GONE
 
+                recycler?.visibility = View.GONE
+                rowsShown = false
                 if (tvNoHistory != null) {
                     tvNoHistory!!.visibility = View.VISIBLE
                 }
@@ -74,17 +113,19 @@
                 tvNoHistory!!.visibility = View.GONE
             }
 
-            // The first non-empty answer creates the adapter and layout manager and hides the
-            // progress bar; later answers only replace the items.
+            // The first non-empty answer creates the adapter and layout manager; later answers only
+            // replace the items. Both hide the progress bar and show the recycler.
             if (adapter == null) {
                 adapter = AdapterRecyclerHistory(listHistory, activity as Context, this, false)
                 recycler?.adapter = adapter
                 recycler?.layoutManager = LinearLayoutManager(activity)
-                if (pbLoading != null)
-                    pbLoading!!.visibility = View.GONE
             } else {
                 adapter?.setItems(listHistory)
             }
+            if (pbLoading != null)
+                pbLoading!!.visibility = View.GONE
+            recycler?.visibility = View.VISIBLE
+            rowsShown = true
         } catch (e: Exception) {
             // Any failure while filling the views is only logged, and the screen stays as it was.
             Log.e("HistoryFragment", "Error en iniViews: " + e.message)
